The page label shown behind a page that is still loading is unreliable. It only appears when the page's thumbnail file already exists, so a page with neither content nor thumbnail gives the reader no hint of which page it is. Where the label does appear, it is far larger than the intended 48dp on dense screens, and in landscape it sits at the top of its half instead of the middle. Every bound page should show its label, at 48dp whatever the font scale, centred on its page in both orientations, with or without a thumbnail.

The label is the only text that tells a user which page they have reached before the page itself is drawn. Three separate things are wrong with it, and all three come from how the label views are built and added while a page view is bound. I treat them as one problem, because they concern the same view and because the label code is written out three times: once for portrait and once for each side of a landscape spread.

The first fault is where the label is added. In portrait, the code that creates the MaterialTextView stands inside the block guarded by thumbFile != null && thumbFile.exists(), right after the blurred thumbnail. If that condition is false, both the background and the label are skipped, and only setupPage still runs. The two landscape branches have the same shape: the label follows imageView inside the thumbnail block, and only the overlays are handled after that block closes.

Nothing in the label depends on the thumbnail. Its text comes from wrappedPage.label, and its layout parameters come from the container or from pageView.availableArea. The guard is right for the image, because there is nothing to decode without a file. For the label it has the opposite of the useful effect, since the label is withheld exactly when there is no picture to recognise the page by. The portrait comment describes this behaviour, so it has to change together with the code.

The second fault is the unit of the text size. The code calls label.setTextSize with the result of DisplayUtils.dpToPx for 48, converted to a float. The one-argument setTextSize reads its value as scaled pixels, not as raw pixels, so a value that dpToPx has presumably already multiplied by the density is multiplied again. The error therefore grows with the density of the screen, and the user's font scale is applied on top of it.

Take a screen with density 3 and a font scale of 1. By the usual conversion, dpToPx turns 48 into 144. The present call treats that as 144sp, which becomes 432 pixels, or 144dp of text where 48dp is meant. With the unit stated as pixels, the same 144 is used as it is, and the text is 48dp high. At density 1 both calls give 48 pixels, so the fault is easy to miss on a low-density device.

I keep dpToPx and pass TypedValue.COMPLEX_UNIT_PX with its result. Passing 48 directly to the one-argument call would also remove the double scaling, but the size would then be in sp and would follow the user's font scale. The existing code asks for a dp value, and a large label in the background of a page is closer to artwork than to body text. One effect is worth knowing: a larger system font setting no longer enlarges this label.

The third fault is vertical placement in landscape. Each landscape label has the full width and height of pageView.availableArea, the same as the thumbnail, and sets textAlignment to View.TEXT_ALIGNMENT_CENTER. That setting only centres the text horizontally. The CENTER_VERTICAL rule centres the view in its parent, not the text within the view. The default vertical gravity of a text view is top, so the text ends up along the upper edge of its half, although the comment beside the first page says that it sits over the middle.

Setting the gravity to Gravity.CENTER centres the text in both directions inside the view, which is what that comment already promises. Suppose availableArea is 900 by 1200. The label view is 900 by 1200 under both versions, but today its text starts at the top of those 1200 pixels, and with the new gravity the text is centred around the 600 pixel mark. I prefer this to giving the landscape labels WRAP_CONTENT, because start or end alignment would then push a small label to the outer edge of the spread and away from the centre of its page.

Since the corrections to size and gravity would otherwise have to be repeated three times, I put the creation of the label in one private function, addPageLabel. It takes the page view, the text and the layout parameters. The parameters stay with the caller, because placement is the only thing that really differs: portrait wraps the label and uses CENTER_IN_PARENT, the first page uses ALIGN_PARENT_START, and the last page uses ALIGN_PARENT_END. The function accepts a nullable CharSequence, so a page whose label is null still produces an empty text view, as it does today when a thumbnail exists.

Each call goes into the let block on wrappedPage that already calls setupPage. That block runs whenever the item and its page exist, whether or not there is a thumbnail, which is exactly the condition the label needs. If getItem returns null, no label is added, so no empty view appears for a missing item. The block also comes after the thumbnail code, so the label is still added to the background container after the image and probably still lies on top of it.

Using Gravity.CENTER in the shared function also reaches portrait. There the view wraps its content, so for a one-line label the gravity changes nothing visible, and CENTER_IN_PARENT still does the placing. A label long enough to wrap onto several lines would have each line centred instead of aligned to the start, which suits a label in the middle of the page. The index passed to setupPage remains 0 for the first page and 1 for the last, and portrait still uses the default.

Pages without a thumbnail now get a view in the background container where they had none before. Thumbnails and labels already go through addViewToBackgroundContainer on each bind, so the base class probably clears that container before reuse and probably draws the finished page above it. Both points should be checked, because a recycled view that kept an old label would be more noticeable once every page has one. When a download finishes, onPageDownloaded still asks for rendering by index as before.

The imports follow from these choices. TypedValue and Gravity are needed, and View is no longer used once the text alignment constant is gone. The description at the top of the file should also say that the thumbnail is conditional and the label is not. The constructor and getAdapterPositionByPageId, which ReaderFragment relies on, keep their signatures, so the fragment needs no change.

A test should bind a page whose thumbFile is null and check that the background container receives one text view with the page's label, in portrait and on each side of a landscape spread. A second case with a decodable thumbnail should check that the image is added before the label. For size, a test at density 3 should expect a textSize of 144 pixels, and repeating it with a font scale of 1.3 should give the same number. For placement, the landscape labels should report Gravity.CENTER and have the dimensions of availableArea.

@@ -1,7 +1,7 @@
 /*
  * Connects a list of VPPDFPage items to the PDF reader and uses CipheredPDFRenderer when the
- * constructor flag is set. Binding a page view puts a blurred thumbnail and the page label in the
- * view's background container. It then adds one overlay object for each extra-content area the
+ * constructor flag is set. Binding a page view puts the page label, over a blurred thumbnail if one
+ * exists, in the view's background container. It then adds one overlay per extra-content area the
  * issue context lists for that page, with an icon chosen by content type. In landscape the first
  * page goes on the start side with object index 0 and the last page on the end side with index 1.
  * While attached to a reader the adapter listens to IssueDataManager, and a finished page download
@@ -12,7 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.view.View
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -137,8 +138,8 @@
         if (position != -1) {
             val backView = ImageView(pageView.view.context)
             val thumbFile = getItem(position)?.wrappedPage?.thumbFile
-            // Without an existing thumbnail file the page gets no blurred background and no label,
-            // but its overlays are still added below.
+            // Without an existing thumbnail file the page gets no blurred background, but its label
+            // and overlays are still added below.
             if (thumbFile != null && thumbFile.exists()) {
                 val bitmap = BitmapFactory.decodeFile(thumbFile.absolutePath)
                 val blurredBitmap = BitmapUtils.createBlurredImage(4, bitmap, 0.3f)
@@ -146,25 +147,18 @@
                 // The blurred thumbnail covers the whole background container.
                 pageView.addViewToBackgroundContainer(backView, RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-
-                val label = MaterialTextView(pageView.view.context)
-                label.setTextSize(DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                label.setText(getItem(position)?.wrappedPage?.label)
-                label.setBackgroundResource(android.R.color.transparent)
-
-                val rlp = RelativeLayout.LayoutParams(
+            }
+
+            getItem(position)?.wrappedPage?.let {
+                val labelParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The page label sits in the middle of the blurred thumbnail.
-                rlp.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-                pageView.addViewToBackgroundContainer(label, rlp)
-            }
-
-            // Overlays use the default pagePosition 0 in portrait.
-            getItem(position)?.wrappedPage?.let {
+                // The page label sits in the middle of the background container.
+                labelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                addPageLabel(pageView, it.label, labelParams)
+
+                // Overlays use the default pagePosition 0 in portrait.
                 setupPage(pageView, it)
             }
         }
@@ -199,27 +193,19 @@
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_START)
 
                 pageView.addViewToBackgroundContainer(imageView, rlp)
-
-
-                val label = MaterialTextView(pageView.view.context)
-                label.setTextSize(DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                label.setText(getItem(firstPage)?.wrappedPage?.label)
-                label.setBackgroundResource(android.R.color.transparent)
-                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
+            }
+
+            getItem(firstPage)?.wrappedPage?.let {
                 // The label gets the same size and rules as the thumbnail, so the centred text
                 // sits over the middle of that page's half.
-                val rlp2 = RelativeLayout.LayoutParams(
+                val labelParams = RelativeLayout.LayoutParams(
                     pageView.availableArea.x,
                     pageView.availableArea.y
                 )
-                rlp2.addRule(RelativeLayout.CENTER_VERTICAL)
-                rlp2.addRule(RelativeLayout.ALIGN_PARENT_START)
-
-                pageView.addViewToBackgroundContainer(label, rlp2)
-            }
-
-            getItem(firstPage)?.wrappedPage?.let {
+                labelParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                addPageLabel(pageView, it.label, labelParams)
+
                 // Index 0 marks these objects as belonging to the first of the two pages.
                 setupPage(pageView, it, 0)
             }
@@ -242,24 +228,17 @@
                 rlp.addRule(RelativeLayout.ALIGN_PARENT_END)
 
                 pageView.addViewToBackgroundContainer(imageView, rlp)
-
-                val label = MaterialTextView(pageView.view.context)
-                label.setTextSize(DisplayUtils.dpToPx(pageView.view.context, 48).toFloat())
-                label.setText(getItem(lastPage)?.wrappedPage?.label)
-                label.setBackgroundResource(android.R.color.transparent)
-                label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                val rlp2 = RelativeLayout.LayoutParams(
+            }
+
+            getItem(lastPage)?.wrappedPage?.let {
+                val labelParams = RelativeLayout.LayoutParams(
                     pageView.availableArea.x,
                     pageView.availableArea.y
                 )
-
-                rlp2.addRule(RelativeLayout.CENTER_VERTICAL)
-                rlp2.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-                pageView.addViewToBackgroundContainer(label, rlp2)
-            }
-
-            getItem(lastPage)?.wrappedPage?.let {
+                labelParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                labelParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                addPageLabel(pageView, it.label, labelParams)
+
                 // Index 1 marks these objects as belonging to the second page of the spread.
                 setupPage(pageView, it, 1)
             }
@@ -273,6 +252,27 @@
     override fun onPageDownloaded(issueId: String?, page: IPage?) {
         val index = getAdapterPositionByPageId(page?.id)
         requestRendering(index)
+    }
+
+    /**
+     * Adds the page label to the background container. Callers add any thumbnail first, so that the
+     * label comes after it, and choose the label's place through the layout parameters.
+     */
+    private fun addPageLabel(
+        pageView: IPageView<*>,
+        text: CharSequence?,
+        params: RelativeLayout.LayoutParams
+    ) {
+        val context = pageView.view.context
+        val label = MaterialTextView(context)
+        // The size is already in pixels; without an explicit unit it would be scaled again as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(context, 48).toFloat())
+        label.setText(text)
+        label.setBackgroundResource(android.R.color.transparent)
+        // Centres the text in both directions when the view is larger than the text.
+        label.gravity = Gravity.CENTER
+
+        pageView.addViewToBackgroundContainer(label, params)
     }
 
     /**
